The reaction tests only cover sequences where something is being replaced: the feed test likes and then dislikes, and the reader test picks haha and then swaps it for like. Two first-choice paths have no coverage. One is disliking a feed row that was never liked. The other is giving a like as the very first reaction in the reader. Either could wrongly send an undo call, send a non-zero old reaction, or miscount, and nothing would catch it. Please add cases for both paths.

The three request-counting filters are also written out by hand in slightly different ways. Two of them depend on subtle suffix tricks to keep unlikeNews.php out of a likeNews.php count. These should be made uniform so the new counts are written the same way.

Each test taps buttons and then inspects what the stand-in server recorded. Reading one request is done through request, which appears to return the latest call to a path. Counting calls is done by streaming StandIn.requests() and filtering on path suffixes, and the filter is written out inline each time. There are three such filters now.

The first, in the feed test, combines endsWith("likeNews.php") with a negated endsWith("unlikeNews.php"). The second, in the reader test, uses endsWith("reactionNews.php"). The third, in the dislike test, uses endsWith("/likeNews.php") and relies on the slash to exclude unlikeNews.php. The first and third mean the same thing but are expressed differently, and both carry comments explaining the trick.

The real gap is coverage, not style. Each reaction test begins from an earlier choice. aFeedRowIsLikedThenItsLikeTurnsIntoADislike likes row 101 and then dislikes it. It therefore checks that switching sends unlikeNews with like 1 and then likeNews with like 0. No test dislikes a row straight away. That is the one case where the client must not send an unlikeNews, since there is no like to withdraw.

The reader has the same gap. theReaderSendsAReactionWithTheOneItReplaces starts with haha (reaction 2, oldreaction 0) and then picks like (reaction 1, oldreaction 2). It shows likesText going from 4 to 5. A like chosen first, with nothing to replace, is never exercised. If the reader counted the increment only on replacement, or sent something other than 0 as oldreaction for a first like, the suite would stay green.

I will add two tests. aFeedRowIsDislikedWithoutALikeToUndo uses the same dashboard setup as the existing feed test: login, country(30, 5), and the same two-row for_you_news_list reply, where row 101 has clikes 4. It taps btn_like at adapter position 1, which the existing test already ties to news 101. The dialog should show "4", since nothing has been liked yet.

It then taps dislikenews. The latest likeNews call should carry like 0, news 101 and email priv5, the same parameter set the like path already checks. After settle(500), which gives any stray request time to be recorded, it asserts zero unlikeNews calls and exactly one likeNews call. Two assertions together pin down that the dislike goes out once and is not preceded by an undo.

theReaderSendsALikeAsItsFirstReaction repeats the reader setup. That means the DETAILS reply, fromNotification, the wait for "[Park opens]", and the check that likesText starts at "4". It then taps btnlike and chooses emoji_like. The reactionNews request should carry reaction 1, oldreaction 0 and news 101, and likesText should read "5". After settling, exactly one reactionNews call should be recorded.

The expected "5" follows from the existing test's own comment. That comment says replacing haha with like raises the count from 4 to 5, which implies haha does not touch the likes text and a like adds one. A first like should therefore land on 5 as well.

Both new tests need exact request counts, so writing a fourth and fifth ad-hoc stream filter is the wrong move. I am adding a private static helper, sent(String name), that counts recorded requests whose path ends in "/" + name. Putting the slash in the helper makes a count of likeNews.php exclude unlikeNews.php automatically, so callers no longer need to remember the trick.

Here are the paths in question. "v01/likeNews.php" ends in "/likeNews.php", so it counts toward sent("likeNews.php"). "v01/unlikeNews.php" ends in "unlikeNews.php" but not "/likeNews.php", so it does not. It does count toward sent("unlikeNews.php"). "v01/reactionNews.php" matches sent("reactionNews.php").

I am routing the three existing filters through the helper too. For each, the answer is unchanged on paths of the form directory/file, which are the only kind these tests register. The feed test's wait becomes sent("likeNews.php") == 2. For the earlier sequence of likeNews, unlikeNews and likeNews, both the old double filter and the new helper give 2.

The reader test's wait becomes sent("reactionNews.php") == 2. For two reactionNews calls, the old filter and the helper both give 2. The dislike test's final check becomes sent("likeNews.php"), which is literally the old "/likeNews.php" filter. No assertion is loosened: the expected values stay 2, 2 and 1.

The comments next to the first and third filters describe the suffix trick. Once the helper owns that detail, they would be misleading, so I am rewording them to state what is waited for or counted. The helper's own Javadoc now explains the slash. The second reader wait keeps its explanation of why it waits for two calls.

I considered calling request("v01/unlikeNews.php") and expecting it to fail, to show no undo was sent. That would hinge on how request behaves when nothing matches, which I would have to check, and it probably blocks or throws in a way that is awkward to assert on. A count of zero after settle(500) is direct and matches how theReaderDislikesOnce already proves the absence of a second call. I am not adding a dialog-closing helper: the one existing wait for a closed dialog stays as it is, and neither new test reopens a dialog.

Edge cases: the new feed test relies on row 101 sitting at adapter position 1, as the existing test already asserts through its likeNews parameters. The settle before counting is needed because the tap handlers probably send their requests asynchronously. Without the pause, a duplicate could arrive after the count and go unnoticed.

No imports change: StandIn, Dialog, RecyclerView and the rest are already imported. Together the tests should now fix that a first dislike on a row sends one likeNews with like 0 and no unlikeNews. They should also fix that a first like in the reader sends reaction 1 with oldreaction 0 and moves the count from 4 to 5.

@@ -39,6 +39,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the recorded requests whose path ends in the given file name. The slash put in front
+     * of the name keeps unlikeNews.php out of a count of likeNews.php.
+     */
+    private static long sent(String name) {
+        return StandIn.requests().stream().filter(r -> r.path.endsWith("/" + name)).count();
+    }
+
     @Test
     public void aFeedRowIsLikedThenItsLikeTurnsIntoADislike() throws Exception {
         login();
@@ -66,12 +74,36 @@
         tap(again.findViewById(R.id.dislikenews));
 
         assertEquals(1, request("v01/unlikeNews.php").params.getInt("like"));
-        // Waits until both likeNews calls are recorded. The filter drops unlikeNews, whose path
-        // also ends in likeNews.php.
-        waitUntil(() -> StandIn.requests().stream().filter(r -> r.path.endsWith("likeNews.php") && !r.path.endsWith("unlikeNews.php")).count() == 2);
+        // Waits until both likeNews calls are recorded; unlikeNews is not among them.
+        waitUntil(() -> sent("likeNews.php") == 2);
         // The latest likeNews request carries like 0, which is the dislike.
         assertEquals(0, request("v01/likeNews.php").params.getInt("like"));
         assertEquals(true, DBS.isNewsLiked(101, 6));
+    }
+
+    @Test
+    public void aFeedRowIsDislikedWithoutALikeToUndo() throws Exception {
+        login();
+        country(30, 5);
+        replyEncrypted("v09/for_you_news_list.php", "[" + row(101, "Park opens", ",\"clikes\":\"4\"") + "," + row(102, "Bridge closes", "") + "]");
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitUntil(() -> shown(dashboard).contains("[Park opens]"));
+        RecyclerView list = dashboard.findViewById(R.id.newsListRecyclerView);
+
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_like));
+        Dialog pop = latestDialog();
+        // Nothing has been liked yet, so the count is still the 4 from the server.
+        assertEquals("4", ((TextView) pop.findViewById(R.id.like_count)).getText().toString());
+        tap(pop.findViewById(R.id.dislikenews));
+
+        StandIn.Request dislike = request("v01/likeNews.php");
+        assertEquals(0, dislike.params.getInt("like"));
+        assertEquals(101, dislike.params.getInt("news"));
+        assertEquals("priv5", dislike.params.getString("email"));
+        // There is no like to take back: no unlikeNews call follows, and the dislike goes out once.
+        settle(500);
+        assertEquals(0, sent("unlikeNews.php"));
+        assertEquals(1, sent("likeNews.php"));
     }
 
     @Test
@@ -98,12 +130,33 @@
         tap(latestDialog().findViewById(R.id.emoji_like));
         // Waits for the second reactionNews so that the parameters read next belong to the like,
         // not to haha.
-        waitUntil(() -> StandIn.requests().stream().filter(r -> r.path.endsWith("reactionNews.php")).count() == 2);
+        waitUntil(() -> sent("reactionNews.php") == 2);
         StandIn.Request like = request("v01/reactionNews.php");
         assertEquals(1, like.params.getInt("reaction"));
         assertEquals(2, like.params.getInt("oldreaction"));
         // Replacing haha with like raises the shown count from 4 to 5.
         assertEquals("5", text(reader, R.id.likesText));
+    }
+
+    @Test
+    public void theReaderSendsALikeAsItsFirstReaction() throws Exception {
+        login();
+        replyEncrypted("v01/getNewsDetails.php", ReadNewsTest.DETAILS);
+        Activity reader = ReadNewsTest.fromNotification();
+        waitUntil(() -> shown(reader).contains("[Park opens]"));
+        assertEquals("4", text(reader, R.id.likesText));
+
+        tap(reader.findViewById(R.id.btnlike));
+        tap(latestDialog().findViewById(R.id.emoji_like));
+        StandIn.Request like = request("v01/reactionNews.php");
+        // Nothing was chosen before the like, so oldreaction is 0.
+        assertEquals(1, like.params.getInt("reaction"));
+        assertEquals(0, like.params.getInt("oldreaction"));
+        assertEquals(101, like.params.getInt("news"));
+        // A like with nothing to replace raises the shown count from 4 to 5.
+        assertEquals("5", text(reader, R.id.likesText));
+        settle(500);
+        assertEquals(1, sent("reactionNews.php"));
     }
 
     @Test
@@ -120,9 +173,8 @@
 
         assertEquals(0, request("v01/likeNews.php").params.getInt("like"));
         assertEquals("1", text(reader, R.id.dislikesText));
-        // Waits so that a second request would be recorded. The leading slash in the filter keeps
-        // unlikeNews.php out of the count.
+        // Waits so that a second request would be recorded before counting likeNews calls.
         settle(500);
-        assertEquals(1, StandIn.requests().stream().filter(r -> r.path.endsWith("/likeNews.php")).count());
+        assertEquals(1, sent("likeNews.php"));
     }
 }
